The pack-1.5.1 section of the skill-fixes config writes two groups, restricted and auto_grants, whose comments describe the Restricted and automatic-grant fixes, but neither group contains any setting. Players and server owners reading the config see the fixes explained and have no way to switch any of them off. The four public fields also stay null. Each of the four fixes should have a real on/off switch in this config that defaults to on. A fix should run only while both this switch and the existing external setting allow it. Defaults must behave exactly as they do today.

Right now `define` pushes "restricted" with a long comment, assigns null to `RESTRICTED_GATE_FIRST`, `RESTRICTED_QUIET_AUTOMATIC` and `HONEST_SOUL_MESSAGES`, and pops. It then pushes "auto_grants" with its own comment, assigns null to `SWEEP_SKIPS_UNAFFORDABLE`, and pops again. So the builder records two levels that carry comments and no values. The four getters ignore those fields and return `ForeignConfig.read("bugfixes", "Fixes151Section", <KEY>, DEF_...)` directly. The fix logic that calls these getters therefore depends only on that external source.

The weakness is easy to see. The auto_grants comment even says "Skip unaffordable automatic requests before unlock listeners run", which reads like a description of a toggle, but the generated file has nothing beneath it to set. In a pack where the external "bugfixes" configuration is absent, every getter falls back to its `DEF_` constant, which is true. That leaves no way at all to disable a fix that misbehaves with another mod. The public `BooleanValue` fields are also a trap: they look like spec entries, yet anything that dereferences them hits a NullPointerException.

I want each group to hold a real `b.define(...)` entry that uses the matching `DEF_` constant as its default, and I want the returned `BooleanValue` stored in the existing public field. The three restricted switches go inside the restricted push/pop and the sweep switch goes inside auto_grants, so every switch sits under the comment that already explains it. For key names I use snake_case to match the group names "restricted" and "auto_grants": `gate_first`, `quiet_automatic`, `honest_soul_messages` and `skip_unaffordable`. Each key gets a short comment of its own. The existing pop placement and its two comments stay correct, because the values are defined between the same push and pop calls.

Next is how a getter combines the local switch with the external read. One option is to let the local value replace the external one. That would silently override someone who disabled a fix externally, since the local default is true. Instead each getter returns the external read AND the local value, so either side can turn a fix off and both defaults still give true. I put the external call first so it always runs, as it does today, and the local value only narrows the result.

Reading the local value has one catch. A `ModConfigSpec` value refuses `get()` before its spec is loaded and throws IllegalStateException. A field can also still be null if a getter runs before `SkillFixesConfig` has called `Fixes151Section.define(b)`. The fix hooks probably run mostly after load, but skill sweeps such as Nightmare's once-per-second check could fire early. So a small private helper takes the field and its `DEF_` constant. It returns the default when the field is null or when `get()` throws IllegalStateException, and returns the stored value otherwise. Before load, the result is then exactly what today's code gives.

Here is a concrete case. With a fresh config and no external override, today `restrictedGateFirst()` returns `ForeignConfig.read(..., "RESTRICTED_GATE_FIRST", true)`, which is true. Under the new lines it returns true && true, still true. If an owner sets `skip_unaffordable = false` under auto_grants, today that key does not exist and `sweepSkipsUnaffordable()` stays true. Under the new lines the external read gives true and the local value gives false, so the result is false and automatic requests are no longer pre-filtered. If the external source says false while the local switch is left at true, both versions return false.

Some comments have to change. The file header says the fields are nulled and only comment groups exist, and the comment before the restricted nulls says none of the fields gets a spec entry. Both become false, so I rewrite them to describe the switches and the AND rule. The Javadoc on `sweepSkipsUnaffordable` says the getters read their own literal keys in an order that doesn't matter, and that stays true, so I leave it.

Callers keep compiling. `SkillFixesConfig` still calls `Fixes151Section.define(b)` with the same builder, field and getter names are unchanged, and the external keys and defaults are untouched. The only visible difference is four new switches in the config file this mod writes. That is additive: an older file simply gets the defaults filled in on load.

A test should build a spec through `define` and check that the four paths exist with default true: restricted.gate_first, restricted.quiet_automatic, restricted.honest_soul_messages and auto_grants.skip_unaffordable. It should check that each getter returns the external result before the spec loads, and that setting a local switch to false makes its getter return false while the other three stay true.

@@ -1,8 +1,9 @@
 /*
- * Declares two comment-only groups, restricted and auto_grants, and exposes four booleans read
- * through ForeignConfig under "bugfixes" and "Fixes151Section". Each getter passes its DEF_
- * constant as the default. Three fields are nulled inside restricted and SWEEP_SKIPS_UNAFFORDABLE
- * inside auto_grants, but the getters read by literal key and do not depend on that grouping.
+ * Declares two groups, restricted and auto_grants, holding one local switch per fix, and exposes
+ * four booleans. Each getter reads its value through ForeignConfig under "bugfixes" and
+ * "Fixes151Section" with its DEF_ constant as the default, and a fix stays on only while that
+ * value and the local switch are both true. Until this spec is loaded, a local switch counts as
+ * its DEF_ constant.
  */
 package com.chad.tensurarebalanced.config.skillfixes;
 
@@ -35,10 +36,16 @@
             "your own race's skills, skills given as a gift (the Unique you are born with, operator grants) and creative mode."
         ).push("restricted");
 
-        // None of these three fields gets a spec entry; only the group comment is added.
-        RESTRICTED_GATE_FIRST = null;
-        RESTRICTED_QUIET_AUTOMATIC = null;
-        HONEST_SOUL_MESSAGES = null;
+        // Each switch can only turn its fix off; the external setting must also allow it.
+        RESTRICTED_GATE_FIRST = b.comment(
+            "Run Restricted's refusal check before other unlock handling."
+        ).define("gate_first", DEF_RESTRICTED_GATE_FIRST);
+        RESTRICTED_QUIET_AUTOMATIC = b.comment(
+            "Refuse automatic grants quietly; manual attempts still show the refusal."
+        ).define("quiet_automatic", DEF_RESTRICTED_QUIET_AUTOMATIC);
+        HONEST_SOUL_MESSAGES = b.comment(
+            "Only report a skill as gained when it was actually granted."
+        ).define("honest_soul_messages", DEF_HONEST_SOUL_MESSAGES);
 
         // This pop must come before the second push, or auto_grants would be nested under
         // restricted.
@@ -49,7 +56,9 @@
             "Skip unaffordable automatic requests before unlock listeners run; manual attempts keep failure feedback."
         ).push("auto_grants");
 
-        SWEEP_SKIPS_UNAFFORDABLE = null;
+        SWEEP_SKIPS_UNAFFORDABLE = b.comment(
+            "Turn off to let unaffordable automatic requests reach unlock listeners again."
+        ).define("skip_unaffordable", DEF_SWEEP_SKIPS_UNAFFORDABLE);
 
         // The final pop closes auto_grants and returns the builder to the level it had on entry,
         // so the next section starts at the same depth.
@@ -57,19 +66,37 @@
     }
 
     public static boolean restrictedGateFirst() {
-        return ForeignConfig.read("bugfixes", "Fixes151Section", "RESTRICTED_GATE_FIRST", DEF_RESTRICTED_GATE_FIRST);
+        return ForeignConfig.read("bugfixes", "Fixes151Section", "RESTRICTED_GATE_FIRST", DEF_RESTRICTED_GATE_FIRST)
+            && local(RESTRICTED_GATE_FIRST, DEF_RESTRICTED_GATE_FIRST);
     }
     public static boolean restrictedQuietAutomatic() {
-        return ForeignConfig.read("bugfixes", "Fixes151Section", "RESTRICTED_QUIET_AUTOMATIC", DEF_RESTRICTED_QUIET_AUTOMATIC);
+        return ForeignConfig.read("bugfixes", "Fixes151Section", "RESTRICTED_QUIET_AUTOMATIC", DEF_RESTRICTED_QUIET_AUTOMATIC)
+            && local(RESTRICTED_QUIET_AUTOMATIC, DEF_RESTRICTED_QUIET_AUTOMATIC);
     }
     public static boolean honestSoulMessages() {
-        return ForeignConfig.read("bugfixes", "Fixes151Section", "HONEST_SOUL_MESSAGES", DEF_HONEST_SOUL_MESSAGES);
+        return ForeignConfig.read("bugfixes", "Fixes151Section", "HONEST_SOUL_MESSAGES", DEF_HONEST_SOUL_MESSAGES)
+            && local(HONEST_SOUL_MESSAGES, DEF_HONEST_SOUL_MESSAGES);
     }
     /**
      * The getters are in a different order from the fields. Each reads its own literal key, so the
      * order has no effect.
      */
     public static boolean sweepSkipsUnaffordable() {
-        return ForeignConfig.read("bugfixes", "Fixes151Section", "SWEEP_SKIPS_UNAFFORDABLE", DEF_SWEEP_SKIPS_UNAFFORDABLE);
+        return ForeignConfig.read("bugfixes", "Fixes151Section", "SWEEP_SKIPS_UNAFFORDABLE", DEF_SWEEP_SKIPS_UNAFFORDABLE)
+            && local(SWEEP_SKIPS_UNAFFORDABLE, DEF_SWEEP_SKIPS_UNAFFORDABLE);
+    }
+
+    /**
+     * The local switch, or its default while define has not run or the spec is not loaded yet.
+     */
+    private static boolean local(ModConfigSpec.BooleanValue value, boolean def) {
+        if (value == null) {
+            return def;
+        }
+        try {
+            return value.get();
+        } catch (IllegalStateException notLoaded) {
+            return def;
+        }
     }
 }
